The members list fetched for the logged-in customer id always shows every member in fetch order, with no way to narrow it. A user with many members has to scroll to find the one to call, whose wishlist to open or whose family details to view. The screen needs a search box at the top that narrows the list to members whose name or code contains the typed text, ignoring case and surrounding spaces. The search should still apply after the list is fetched again on each start, and clearing it should bring all members back.

Today MemberAsync fetches the members in doInBackground and binds them in onPostExecute. The adapter is handed the raw result list. Right after that the fragment copies the same result into its own customerResponseList. Nothing reads that copy afterwards, and the adapter keeps showing everything it was given. The rows show only the customer name and code, so those two fields are what a user scanning the list goes by. They are the natural fields to search.

The layout that onCreateView inflates holds just the progress bar and the ListView, as far as the fragment uses it. I don't want to depend on a layout change that this class can't guarantee, so I build the search field in code. I create an EditText from getActivity(), which onCreateView already uses for the shared preferences. I attach it to lvMembersList with addHeaderView(etSearchMembers, null, false) before any adapter is set. It then scrolls with the list, can't be picked as a row, and needs no new resource. Because the header is added in onCreateView and setAdapter only happens later in onPostExecute, the older rule that headers must come before the adapter holds. The hint text is plain and lives in the code, which matches how the toast message in getView is written.

The fragment's own customerResponseList now gets a real job: it holds the full, unfiltered members. onPostExecute fills it first. It then gives the adapter a separate list built by a filterMembers helper from that full list and the current query. The old comment said the adapter keeps a reference to result itself, not the copy. That stops being true, so I replace it with one saying the adapter gets its own list of the matching rows. I also update the adapter field's comment. That field no longer simply "holds the list passed to the constructor"; it holds the rows currently on screen, which can be a filtered subset, and setMembers can replace them.

Filtering on each keystroke should not fetch again. onStart already refetches on every start, and doing a network call per character would be wasteful and racy. So a TextWatcher on the field stores the text in a memberQuery field in afterTextChanged and calls applyMemberFilter. That helper rebuilds the visible list from customerResponseList and passes it to a new MembersAdapter.setMembers, which swaps the list and calls notifyDataSetChanged. I considered making the adapter Filterable and going through getFilter().filter(...). That runs the filtering on a worker thread and publishes results asynchronously. For a members list sized for a scrolling screen, that adds a second async path next to MemberAsync for no gain. A synchronous rebuild keeps a single source of truth: the full list in the fragment, plus one query string.

Matching trims the query and lower-cases it with Locale.getDefault(). Each field is lower-cased the same way and tested with contains. A blank or whitespace-only query matches everyone, which is how clearing the box brings the full list back. The fields go through a fieldMatches(Object, String) helper that returns false for null and otherwise uses String.valueOf. I take Object because getView already wraps both getters in String.valueOf. That suggests the code may not be a String, and boxing covers either case. One edge case is deliberate: getView shows a null name as the text "null", but a search for "nul" will not match that row, because a missing value is not a real name.

For an example, take two fetched members: "Alpha Stores" with code "M102" and "Beta Traders" with code "M215". Under the present lines both rows always show and no input changes that. Under the new lines, an empty box shows both. Typing "beta" shows only Beta Traders. Typing "  M1 " is trimmed and lower-cased to "m1", which matches "m102" but not "m215", so only Alpha Stores shows. Typing "xyz" leaves the list empty under the search box, and deleting it shows both rows again.

The refetch in onStart has to respect the query. memberQuery is a fragment field, and onPostExecute filters with it when it builds the new adapter. So returning from the dialer or the wishlist screen redraws the list already narrowed by what the user typed. I extend the onStart comment to say so. The header view, however, is built again each time onCreateView runs, for example when the fragment comes back from the back stack. So I call setText(memberQuery) on the new field before I attach the watcher. The box then shows the remembered query, and that setText doesn't trigger a filter against the old adapter.

That old adapter points to a subtle issue. membersAdapter survives the view being destroyed, so right after onCreateView it can refer to an adapter that the new ListView has never been given. Setting the text before adding the watcher avoids touching it at that moment. After that, onStart runs MemberAsync, and onPostExecute replaces membersAdapter with one bound to the new ListView. applyMemberFilter also returns early when membersAdapter is null. That covers typing into the box before the very first fetch has finished. The list the user sees then comes from onPostExecute, which applies whatever has been typed by then.

The row click listeners keep working unchanged. Each listener reads customerResponseList.get(position) from the adapter's own field, and that field is now the filtered list the row was drawn from. So the final position still points at the member shown on that row. Tapping the call icon on the only row left after typing "beta" dials Beta Traders, not whoever was first in the full fetch. The ListView now wraps the adapter in a header-aware adapter. But getView gets adapter positions, not list positions, and nothing here uses item clicks on the ListView, so the header does not shift those positions. The id 0 from getItemId stays as it is.

The order inside onPostExecute changes a little. The full copy is built before the adapter so the filter has something to read. The progress bar is still hidden outside the try, as the existing comment states. Binding failures, for instance getActivity() returning null after detachment, are still caught and printed as before. The copy still calls addAll(result) without a guard, exactly as the current code does. That is not what this work is about, and I leave it alone.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the field, and java.util.Locale for the lower-casing. All of them are platform or standard library. Callers only construct the fragment with the no-argument constructor, and that stays. newInstance, the public interface and the public inner classes keep their names and constructors. setMembers is new on MembersAdapter. No shared-preference keys or intent extras change: "wishliststatus", "onlyformembers", "family" and "memberid" are written exactly as before.

One thing I still need to check on a device: an EditText as a ListView header can lose focus when the data set changes, because the list may rebuild its children. Headers are kept by the ListView rather than recycled through getView, so I expect focus and the cursor to survive notifyDataSetChanged. The soft keyboard's behaviour with adjustResize in the host activity is worth a look as well.

A test should pin down filterMembers on its own: a blank or whitespace-only query returns every member in the original order; matching ignores case and surrounding spaces on both name and code; a null name or code never matches; and the result is a new list, so setting it on the adapter does not change the fragment's full list. An instrumented test can then type "beta" into the header, check that one row remains and that the wishlist tap writes Beta Traders' id under "onlyformembers", restart the fragment, and confirm that the query is still applied to the refetched list.

@@ -16,10 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -54,6 +58,9 @@
     private String mParam2;
     DAO dao =new DAO();
     MembersAdapter membersAdapter;
+    // Search box shown above the members; memberQuery survives view re-creation and refetches.
+    EditText etSearchMembers;
+    String memberQuery = "";
 
     public MembersListFragment() {
     }
@@ -91,6 +98,29 @@
         // This instance stays in use in doInBackground when the activity is gone by then.
         sp=getActivity().getSharedPreferences("PrivaNo",Context.MODE_PRIVATE);
         lvMembersList=v.findViewById(R.id.lvMembersList);
+
+        etSearchMembers = new EditText(getActivity());
+        etSearchMembers.setHint("Search by name or code");
+        etSearchMembers.setSingleLine(true);
+        // Restore the query before the watcher is attached so no filter runs against an old adapter.
+        etSearchMembers.setText(memberQuery);
+        etSearchMembers.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                memberQuery = s.toString();
+                applyMemberFilter();
+            }
+        });
+        // Added before any adapter is set; not selectable so it never acts as a member row.
+        lvMembersList.addHeaderView(etSearchMembers, null, false);
         return v;
     }
 
@@ -99,13 +129,42 @@
     public void onStart(){
         super.onStart();
         // Runs on every start, for example after returning from the dialer or the wishlist screen,
-        // so the list reflects the latest data.
+        // so the list reflects the latest data. The search text typed so far is applied again to
+        // the refreshed list.
         MemberAsync memberAsync= new MemberAsync();
         memberAsync.execute();
     }
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Shows only the members whose name or code contains the current search text, ignoring case.
+     * Does nothing until the first fetch has bound an adapter.
+     */
+    private void applyMemberFilter() {
+        if (membersAdapter == null) {
+            return;
+        }
+        membersAdapter.setMembers(filterMembers(customerResponseList, memberQuery));
+    }
+
+    private List<CustomerResponse> filterMembers(List<CustomerResponse> source, String query) {
+        List<CustomerResponse> filtered = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (CustomerResponse member : source) {
+            if (needle.isEmpty()
+                    || fieldMatches(member.getCustomerName(), needle)
+                    || fieldMatches(member.getCustomerCode(), needle)) {
+                filtered.add(member);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean fieldMatches(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -130,18 +189,19 @@
 
         @Override
         protected void onPostExecute(List<CustomerResponse> result) {
+            // The full list is kept so the search box can narrow and widen it without fetching again.
+            customerResponseList=new ArrayList<>();
+            customerResponseList.addAll(result);
             try
             {
-                // The adapter keeps a reference to result itself, not the copy made below.
-                membersAdapter=new MembersAdapter(getActivity().getApplicationContext(),result);
+                // The adapter gets its own list of the rows matching the current search text.
+                membersAdapter=new MembersAdapter(getActivity().getApplicationContext(),filterMembers(customerResponseList, memberQuery));
                 lvMembersList.setAdapter(membersAdapter);
 
             }catch (Exception ex){ex.printStackTrace();}
 
             // Outside the try, so the progress bar is hidden even if binding the adapter throws.
             pb.setVisibility(View.GONE);
-            customerResponseList=new ArrayList<>();
-            customerResponseList.addAll(result);
         }
 
     }
@@ -152,8 +212,8 @@
         LayoutInflater inflater;
 
         /**
-         * This field has the same name as the fragment's list but holds the list passed to the
-         * constructor.
+         * This field has the same name as the fragment's list but holds only the rows currently
+         * shown, which may be a filtered subset; setMembers replaces it.
          */
         List<CustomerResponse> customerResponseList;
 
@@ -161,6 +221,11 @@
         { this.mcontext=c;
             this.customerResponseList=customerResponseList;
             inflater=LayoutInflater.from(mcontext);
+        }
+
+        public void setMembers(List<CustomerResponse> members) {
+            this.customerResponseList = members;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
